A time limit on an awaited request cannot be combined with the error helpers. When the limit runs out, retry does not try again, onErrorReturn and onErrorReturnItem give no fallback, and awaitOrNull and tryAwait throw instead of returning null. A slow server is exactly the case these helpers should cover. We want a timeout that expires inside the awaited work to count as an ordinary failure in all of them, including awaitOrNull on a Deferred. Real cancellation of the caller, including by a time limit set around it, must still stop everything at once.

The helpers that handle errors all share one catch order. They catch CancellationException first and rethrow it, and only then catch Throwable and act on it. That keeps coroutine cancellation out of the retry loop and out of the fallback values, which is right. The trouble comes from timeout, which is built on withTimeout. When withTimeout runs out it throws TimeoutCancellationException, which is a subclass of CancellationException, so every helper takes an expired limit for a cancelled caller.

The comment on timeout states this consequence openly for onErrorReturn and awaitOrNull, and retry has the same catch order, so it is affected too. The behaviour is therefore documented, but it is hardly what someone who chains these calls wants. A person who writes a limit followed by a fallback wants the fallback when the limit is reached. There is also a quiet side to it: inside launch, an unhandled TimeoutCancellationException ends the coroutine as if it had been cancelled, so nothing is reported as an error.

Take a BlockAwait that delays 500 ms and then returns "fresh", followed by timeout(100) and onErrorReturnItem("cached"). Today, after about 100 ms, withTimeout throws, the CancellationException branch in onErrorReturn rethrows, and map never runs. The caller gets a TimeoutCancellationException. With the new rule, the same chain hands that exception to map and returns "cached".

Simply letting every TimeoutCancellationException through to the Throwable branch would be wrong, because the type alone does not say whose limit expired. If the caller wraps the whole chain in its own withTimeout(100), the same exception type surfaces at the suspended await inside the helper. Mapping it there would start fallback work, or another attempt, in a coroutine that has already been told to stop.

The state of the calling job tells the two cases apart. When a limit inside the awaited work expires, only the inner timeout coroutine is cancelled, and by the time the helper catches the exception it is back in a context whose job is still active. When a limit around the helper expires, the helper's own job is the cancelled one. So throwIfCancelled calls ensureActive on the current coroutineContext once it has seen a TimeoutCancellationException: it returns in the first case and throws in the second.

I prefer ensureActive to rethrowing the caught exception by hand, because it throws the cancellation of the caller's own job. If an inner and an outer limit expire close together, the caught exception may belong to the inner one while the caller is already cancelled. The outer withTimeout is then best served by its own cancellation cause, not by the exception of a limit it does not know.

One alternative is to have timeout translate expiry into a different exception, for instance an IOException. That would make the present catch order work unchanged, but anyone who calls timeout without a helper and catches TimeoutCancellationException would lose that. A failed async would also start to cancel its parent scope, which a CancellationException does not do. It would not help with a withTimeout written inside a block either. Keeping the exception and changing how the helpers read it is narrower and covers more.

Another option is to treat every CancellationException as a failure whenever the caller is still active. I decide against that. A Deferred that somebody has cancelled throws a CancellationException to an active caller, and retry with its default arguments would then await the same cancelled Deferred again and again without ever suspending. Exceptions other than TimeoutCancellationException are therefore rethrown exactly as they are now.

The catch order exists in four copies, and a rule with two steps is easy to get subtly wrong in one of them. I put the decision in throwIfCancelled and the try/catch around it in a private inline function, recover, which onErrorReturn and both versions of awaitOrNull use. Because recover is inline, its lambdas may suspend, which both map and await need. The loop in retry returns from inside its try and continues after a failure, so it keeps its own try and calls throwIfCancelled directly.

For retry, the order of the calls now decides what the limit covers. With an await that always takes 500 ms, timeout(100).retry(times = 1) makes a single attempt today and throws. Under the new rule, the first expiry reaches the check on left and test, the second attempt starts, and its expiry is rethrown because no retry is left. In the reverse order, retry().timeout(100) still bounds the whole loop: the expiry cancels the job that the loop runs in, and ensureActive ends it.

A visible consequence is that test and onError can now receive a TimeoutCancellationException. A test that accepts only IOException still refuses it, and the exception then goes to the caller as before. With the default test, which accepts everything, and the default times, a limit that is never met is retried without end, as any other lasting failure already is. A limit of zero expires at once without suspending, but the check of the job on every failed round still lets a cancelled caller leave the loop.

Deferred.awaitOrNull needs the same treatment. When a chain with a limit is started through async, the expiry is stored in the Deferred and thrown again by its await. The awaiting coroutine is active, so the failure goes to onError and the result is null. If the Deferred is cancelled directly, the caller still sees the CancellationException. As far as I know, the start-up code calls plain await on its deferreds, and that path does not involve these helpers.

The comments have to follow. The one on timeout would become false, and so would the sentence in the file header that every helper rethrows CancellationException first. I also want the timeout comment to explain that the position of the call matters, since that is the part a reader is most likely to get wrong. Signatures stay as they are, and tryAwait and onErrorReturnItem get the new behaviour through the functions they delegate to.

Tests should pin down both sides of the distinction. An expired inner limit should give the fallback, give null with one call to onError, and use up the configured number of retries. A withTimeout around each helper should still throw, with map, test and onError never called. A cancelled Deferred should still throw from awaitOrNull, and an ordinary IOException should be handled as today. Virtual time from the coroutine test library would probably keep these quick, if the project already has it.

@@ -3,16 +3,20 @@
  * handling on top of it. CallAwait turns OkHttp's enqueue callbacks into a cancellable suspension,
  * so cancelling the coroutine cancels the HTTP call. retry, timeout and onErrorReturn each return
  * a new Await that calls the receiver's await again every time it is awaited. Each helper that
- * catches errors rethrows CancellationException first, so coroutine cancellation never becomes a
- * retry or a fallback value.
+ * catches errors asks throwIfCancelled first, so cancellation of the calling coroutine never
+ * becomes a retry or a fallback value, while a timeout inside the awaited work is a failure like
+ * any other.
  */
 package app.http
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
@@ -21,6 +25,7 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -56,7 +61,31 @@
     override suspend fun await(): T = block()
 }
 
-/** Retries failures up to [times] times, [period] ms apart, while [test] says so. */
+/**
+ * Throws when [e] means that the calling coroutine must stop, and returns when [e] is a failure to
+ * handle. A TimeoutCancellationException can mean either. If the limit was set inside the awaited
+ * work, the caller is still active and the timeout is a failure. If the limit was set around the
+ * caller, the caller's own job is cancelled and ensureActive throws.
+ */
+private suspend fun throwIfCancelled(e: Throwable) {
+    if (e !is CancellationException) return
+    // Every other CancellationException, such as that of a cancelled Deferred, is passed on.
+    if (e !is TimeoutCancellationException) throw e
+    coroutineContext.ensureActive()
+}
+
+/** The value of [block], or of [onFailure] when [block] fails without the caller being cancelled. */
+private suspend inline fun <R> recover(onFailure: (Throwable) -> R, block: () -> R): R = try {
+    block()
+} catch (e: Throwable) {
+    throwIfCancelled(e)
+    onFailure(e)
+}
+
+/**
+ * Retries failures up to [times] times, [period] ms apart, while [test] says so. A timeout inside
+ * the receiver is a failure too, so [test] may be given a TimeoutCancellationException.
+ */
 fun <T> Await<T>.retry(
     times: Long = Long.MAX_VALUE,
     period: Long = 0,
@@ -68,11 +97,9 @@
     while (true) {
         try {
             return@Await this@retry.await()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // Without this rethrow the Throwable catch below would treat cancellation as a failure
-            // and retry it.
-            throw e
         } catch (e: Throwable) {
+            // Without this check cancellation would be treated as a failure and retried.
+            throwIfCancelled(e)
             if (left <= 0 || !test(e)) throw e
             left--
             if (period > 0) delay(period)
@@ -84,21 +111,18 @@
 }
 
 /**
- * withTimeout throws TimeoutCancellationException, a CancellationException, so onErrorReturn and
- * awaitOrNull rethrow a timeout instead of mapping it.
+ * Limits each await of the receiver to [millis] ms and throws TimeoutCancellationException when
+ * the time runs out. Helpers called on the result, such as retry, onErrorReturn and awaitOrNull,
+ * handle that as a failure. Helpers already applied to the receiver are inside the limit and stop
+ * with it, so timeout(..).retry() limits each try and retry().timeout(..) limits all of them.
  */
 fun <T> Await<T>.timeout(millis: Long): Await<T> = Await { withTimeout(millis) { this@timeout.await() } }
 
 fun <T> Await<T>.onErrorReturnItem(item: T): Await<T> = onErrorReturn { item }
 
+/** Gives the value of [map] after an error or a timeout in the receiver. */
 fun <T> Await<T>.onErrorReturn(map: suspend (Throwable) -> T): Await<T> = Await {
-    try {
-        this@onErrorReturn.await()
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        map(e)
-    }
+    recover({ map(it) }) { this@onErrorReturn.await() }
 }
 
 /** Starts awaiting in [scope] at once. */
@@ -112,24 +136,26 @@
     return scope.async(context, start) { source.await() }
 }
 
-/** The value, or null after an error (handed to [onError]). */
-suspend fun <T> Await<T>.awaitOrNull(onError: ((Throwable) -> Unit)? = null): T? = try {
-    await()
-} catch (e: kotlinx.coroutines.CancellationException) {
-    throw e
-} catch (e: Throwable) {
-    onError?.invoke(e)
-    null
-}
+/** The value, or null after an error or a timeout in the receiver (handed to [onError]). */
+suspend fun <T> Await<T>.awaitOrNull(onError: ((Throwable) -> Unit)? = null): T? = recover(
+    onFailure = {
+        onError?.invoke(it)
+        null
+    },
+    block = { await() }
+)
 
 suspend fun <T> Await<T>.tryAwait(onError: ((Throwable) -> Unit)? = null): T? = awaitOrNull(onError)
 
-suspend fun <T> Deferred<T>.awaitOrNull(onError: ((Throwable) -> Unit)? = null): T? = try {
-    await()
-} catch (e: kotlinx.coroutines.CancellationException) {
-    throw e
-} catch (e: Throwable) {
-    onError?.invoke(e)
-    null
-}
+/**
+ * The value, or null after an error or a timeout in the deferred work (handed to [onError]). If
+ * the Deferred itself was cancelled, its CancellationException is thrown.
+ */
+suspend fun <T> Deferred<T>.awaitOrNull(onError: ((Throwable) -> Unit)? = null): T? = recover(
+    onFailure = {
+        onError?.invoke(it)
+        null
+    },
+    block = { await() }
+)
 
